When the cloud reports more than one gateway of type Main, the node that ends up first in the map from `fromRoverRawData` is close to arbitrary: a main that is already first gets pushed behind a later one, even if the later one is offline. The first node should be the main that is online, or the first reported main when none is. All other nodes keep their reported order, and lists with at most one main come out as today. Type matching and default filling, now inlined in the list walk, should stand on their own so the ordering rule is easy to follow.

The ordering step is meant to give the rest of the app a list that starts with the main router. `getOrderedList` does this by taking an iterator, throwing away its first element, and then looking for the first `MAIN` among what remains. The comment beside that skip says the first entry stays first in the ordered map anyway. That holds only if no main follows it, and this gap is the root of the problem.

Take three gateways in the order M1 (Main, online), S1 (Satellite), M2 (Main, offline). The present code steps over M1, passes S1, finds M2, puts it at the front and stops. The second loop then appends whatever is not yet in the map, so the result is M2, M1, S1. An offline main has displaced an online one that was already where it belonged.

With a single main the same code is right. For S1, M, S2 it skips S1, finds M, and produces M, S1, S2. For M, S1, S2 it finds no main after the first entry and leaves the order alone. So the skip is a harmless shortcut with one main and a wrong answer with two, which is why the code looks correct on a quick read.

Nothing in the conversion prevents two mains. The type is derived from each gateway's own string, one gateway at a time, and the map is keyed by endpoint id, so two gateways with different ids and the string "Main" both arrive as `MAIN`. A replaced router that is still listed beside its successor could probably cause this, though that is my inference about the cloud and not something this code states.

The smallest repair is to stop skipping the first entry. M1, S1, M2 would then stay as reported. But that only settles on the first main, and the reverse input still goes badly: S1, M1 (offline), M2 (online) would lead with M1 although a working main is present. The present code gives M1, S1, M2 here as well, so dropping the skip would not help this case at all.

I therefore want the choice to depend on the online flag too. That flag already matters to the consumer: the home screen branches on whether a node is `MAIN` and `isOnline()`, with a separate branch for a main that is not. Leading with an online main when there is one fits that distinction. When no main is online, the first reported one leads, which is the least surprising fallback.

The rule goes into its own method, `findLeadEntry`. It walks the entries in order, ignores anything that is not `MAIN`, returns the first online main at once, and otherwise remembers the first main it met. If there is no main it returns null. `getOrderedList` then places that entry first if it exists, and the append loop that follows fills in the rest exactly as it does now.

With the new rule, M1 online, S1, M2 offline returns M1 immediately, and the result is M1, S1, M2. For S1, M1 offline, M2 online, the walk remembers M1, moves on, finds M2 online and returns it, giving M2, S1, M1. If both mains are offline in the order M1, S1, M2, the walk ends with M1 remembered and the order stays as reported, where today M2 would jump ahead.

I considered sorting the whole map by type, mains first, then satellites, then unknown nodes. It would be compact, but it reorders satellites relative to unknown nodes and pulls every main to the top, which changes lists that contain just one main. Moving exactly one node keeps the difference confined to the case that is wrong. A second main simply stays among the others in its reported place.

It is tempting to track the lead while walking the gateways and save a pass. Repeated endpoint ids make that fragile: a later gateway with the same id replaces the earlier value but keeps its position, as the comment at the `put` says. A lead noted from the first occurrence could turn out to be a satellite, or offline, by the end. Choosing from the finished map avoids this, because it only ever sees the surviving values.

The list walk itself currently mixes three jobs: matching the type string, substituting defaults, and filling the map. Since I am reworking how the map gets its order, I want the walk to be only a walk. Building one node moves to `fromGateway`, and the string comparison moves to `fromGatewayType` on the enum, next to the strings it compares against. The null gateway check stays in the loop.

The matching has to keep its exact behaviour. I compare against `MAIN` and then `SATELLITE` and fall through to `UNKNOWN`, so a null type, a different case or any unfamiliar value still ends up unknown. A loop over `values()` would look neater, but it would also call `equals` on the string of `UNKNOWN`, which is not consulted today and which `setType` can change, even to null. The explicit comparisons avoid that new dependency.

The defaults matter to the election as well. A gateway that reports no online flag is stored as offline, so a main with a missing flag loses to a main that reports true, and two mains without flags resolve to the first. That is consistent with how such a node is already represented. The missing signal strength keeps its `POOR_WIFI_SIGNAL_STRENGTH_START` value. An empty intermediate map, which arises when every gateway is null, needs no special return: the search finds nothing and the append loop adds nothing.

A test should pin down key order, since map equality ignores it. The useful cases are a single main in first, middle and last position, an online main before an offline one, the reverse, two offline mains, and no main at all. One more should repeat an endpoint id, first as an online Main and then as a Satellite, beside a different main, and expect the surviving main to lead. A last one should check that "main" in lower case and a null type both give `UNKNOWN`.

@@ -1,16 +1,15 @@
 /*
  * Turns the cloud list of gateways into an ordered map of node summaries keyed by endpoint id.
- * fromRoverRawData maps each gateway's type string to a CoreType and fills in defaults for a
- * missing signal strength or online flag. It then passes the insertion-ordered map to
- * getOrderedList, which may move one main node to the front. signalStrength and online are stored
- * as primitives, so their getters box the values.
+ * fromRoverRawData converts each gateway with fromGateway, which maps the type string to a
+ * CoreType and fills in defaults for a missing signal strength or online flag. It then passes the
+ * insertion-ordered map to getOrderedList, which moves the lead main node, if there is one, to the
+ * front. signalStrength and online are stored as primitives, so their getters box the values.
  */
 package com.lanretro.roverrouter.model;
 
 import com.lanretro.rover.cloud.model.Gateways;
 import com.lanretro.rover.cloud.model.V1Gateway;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,7 +82,7 @@
 
     /**
      * signalStrength and online are unboxed here, so passing null throws NullPointerException.
-     * fromRoverRawData substitutes defaults before calling this.
+     * fromGateway substitutes defaults before calling this.
      */
     public CoreNode(CoreType type, String locationName, String locationType, Integer signalStrength, Boolean online, String endpointId, String connectionState, String nextHopIdLocation) {
         this.type = type;
@@ -98,7 +97,8 @@
 
     /**
      * Returns null, not an empty map, for null or empty input. If every gateway is null, the
-     * result is an empty map.
+     * result is an empty map. The first node is the first MAIN that is online, or the first MAIN
+     * when none is online. All other nodes keep the order in which the cloud reported them.
      */
     public static Map<String, CoreNode> fromRoverRawData(Gateways gateways) {
 
@@ -109,25 +109,9 @@
 
             for (V1Gateway gateway : gateways) {
                 if (gateway != null) {
-                    CoreType type;
-
-                    // Matching is exact and case-sensitive against the CoreType strings. Any other
-                    // value, including null, becomes UNKNOWN.
-                    if (CoreType.MAIN.getType().equals(gateway.getType())) {
-                        type = CoreType.MAIN;
-                    } else if (CoreType.SATELLITE.getType().equals(gateway.getType())) {
-                        type = CoreType.SATELLITE;
-                    } else {
-                        type = CoreType.UNKNOWN;
-                    }
                     // Keyed by endpoint id. A repeated id replaces the earlier node's value but
                     // keeps the earlier insertion position.
-                    coreNodeMap.put(gateway.getEndpointId(), new CoreNode(
-                            type, gateway.getLocationName(), gateway.getLocationType(),
-                            gateway.getSignalStrength() == null ? POOR_WIFI_SIGNAL_STRENGTH_START : gateway.getSignalStrength(),
-                            gateway.getOnline() == null ? false : gateway.getOnline(),
-                            gateway.getEndpointId(), gateway.getConnectionState(),
-                            gateway.getNextHopIdLocation()));
+                    coreNodeMap.put(gateway.getEndpointId(), fromGateway(gateway));
                 }
             }
 
@@ -136,29 +120,51 @@
     }
 
     /**
-     * Starting after the first entry, finds the first MAIN node and puts it first, then appends
-     * every other entry in its original order. For [S1, M, S2] the result is [M, S1, S2]. When no
-     * MAIN follows the first entry, the order is unchanged.
+     * Builds the summary of a single gateway. A missing signal strength counts as poor and a
+     * missing online flag counts as offline.
+     */
+    private static CoreNode fromGateway(V1Gateway gateway) {
+        return new CoreNode(
+                CoreType.fromGatewayType(gateway.getType()),
+                gateway.getLocationName(), gateway.getLocationType(),
+                gateway.getSignalStrength() == null ? POOR_WIFI_SIGNAL_STRENGTH_START : gateway.getSignalStrength(),
+                gateway.getOnline() == null ? false : gateway.getOnline(),
+                gateway.getEndpointId(), gateway.getConnectionState(),
+                gateway.getNextHopIdLocation());
+    }
+
+    /**
+     * Finds the entry that belongs at the front: the first MAIN that is online, or the first MAIN
+     * when none is online. Returns null when there is no MAIN at all.
+     */
+    private static Map.Entry<String, CoreNode> findLeadEntry(Map<String, CoreNode> coreNodeMap) {
+        Map.Entry<String, CoreNode> firstMain = null;
+
+        for (Map.Entry<String, CoreNode> pair : coreNodeMap.entrySet()) {
+            if (pair.getValue().getType() == CoreType.MAIN) {
+                if (pair.getValue().isOnline()) {
+                    return pair;
+                }
+                // remembered in case no MAIN turns out to be online
+                if (firstMain == null) {
+                    firstMain = pair;
+                }
+            }
+        }
+        return firstMain;
+    }
+
+    /**
+     * Puts the lead MAIN node first, then appends every other entry in its original order. For
+     * [S1, M, S2] the result is [M, S1, S2]. Further MAIN nodes stay among the others. Without a
+     * MAIN the order is unchanged.
      */
     private static LinkedHashMap<String, CoreNode> getOrderedList(Map<String, CoreNode> coreNodeMap) {
         LinkedHashMap<String, CoreNode> orderedCoreNodeMap = new LinkedHashMap<>();
 
-        if (coreNodeMap.isEmpty()) {
-            return orderedCoreNodeMap;
-        }
-
-        Iterator<Map.Entry<String, CoreNode>> coreNodeIterator = coreNodeMap.entrySet().iterator();
-        // the first entry is skipped: it stays first in the ordered map anyway
-        coreNodeIterator.next();
-
-        while (coreNodeIterator.hasNext()) {
-            Map.Entry<String, CoreNode> pair = coreNodeIterator.next();
-            // break stops at the first MAIN found, so any later MAIN nodes keep their relative
-            // place.
-            if (pair.getValue().getType() == CoreType.MAIN) {
-                orderedCoreNodeMap.put(pair.getKey(), pair.getValue());
-                break;
-            }
+        Map.Entry<String, CoreNode> leadEntry = findLeadEntry(coreNodeMap);
+        if (leadEntry != null) {
+            orderedCoreNodeMap.put(leadEntry.getKey(), leadEntry.getValue());
         }
         //append the remaining pairs after the main node, in their original order
         for (Map.Entry<String, CoreNode> pair : coreNodeMap.entrySet()) {
@@ -193,5 +199,19 @@
         CoreType(String type) {
             this.type = type;
         }
+
+        /**
+         * Matching is exact and case-sensitive against the strings of MAIN and SATELLITE. Any
+         * other value, including null, becomes UNKNOWN.
+         */
+        static CoreType fromGatewayType(String gatewayType) {
+            if (MAIN.getType().equals(gatewayType)) {
+                return MAIN;
+            } else if (SATELLITE.getType().equals(gatewayType)) {
+                return SATELLITE;
+            } else {
+                return UNKNOWN;
+            }
+        }
     }
 }
